Tapping a notification is only guarded per row today: the tapped row is disabled for a moment, but a quick tap on a different row still goes through. Two notifications can therefore open their deep links one after the other. The disabled state also belongs to the row view, so it can carry over to a different notification when the view is reused. The listener can also receive a position of -1. Quick taps on any rows should start at most one action. Taps on rows without a position should be ignored.

The adapter handles clicks inside the anonymous View.OnClickListener that onBindViewHolder attaches to every itemView. When a listener is set, it calls v.setEnabled(false), passes recyclerViewHolder.getAdapterPosition() to itemClickListener.onItemClick, and posts an OnClickRunable on the same view 400 ms later. That runnable probably re-enables the view. The only thing that blocks a second click is the enabled flag of one row view.

That flag protects the row that was tapped, and no other. Say the user taps row 0 at uptime 1000 and row 1 at 1150. Row 0's view is now disabled, but row 1's view is still enabled, so both clicks reach the listener. The fragment's onItemClick hands each item to the deep-link handling, so two notifications try to open one after the other. A double tap spread across two rows is easy to do on a list, and preventing it is the point of the 400 ms window. Because the window only covers one view, it does not do that job.

The second weakness comes from RecyclerView reusing holders. The disabled state lives on the itemView, not on the item. If the holder is rebound to a different notification while its view is still disabled, that notification shows up disabled and ignores taps until the posted runnable fires. The fragment can replace the list through setItems, which calls notifyDataSetChanged, so a rebind inside that window is possible. A disabled view may also look different if the row background depends on state, which makes this visible and not just a missed tap.

The third point is smaller. When the holder has no adapter position, getAdapterPosition returns RecyclerView.NO_POSITION. That happens while the holder is being removed, or after notifyDataSetChanged before the next layout. The present code still disables the view and passes -1 to the listener, and the comment says the listener has to allow for it. The fragment does check position >= 0 before calling getItem, so nothing crashes. Still, the click has no item behind it, yet it starts the row's disabled window for nothing.

I want one guard that covers every row, lives in the adapter instead of in any view, and ignores clicks that carry no position. I'll add a field, clicksBlockedUntil, holding the SystemClock.uptimeMillis() value before which clicks are ignored. A click is delivered only when the uptime has reached that value, and delivering it pushes the value to now plus CLICK_GUARD_MS. That constant is 400L, the same delay the code posts today, so the length of the window does not change, only its scope. uptimeMillis is the right clock because it is monotonic and is the same time base that View.postDelayed uses. currentTimeMillis can jump when the user or the network changes the wall clock.

Storing a deadline instead of a last-click time avoids the awkward initial value. The field starts at 0, uptime is never negative, so now < 0 is false and the first click always goes through. Had I stored the last click time and started it at Long.MIN_VALUE, the subtraction would overflow and block every click.

The code suggests another option: keep setEnabled(false) and also disable every visible row. That means walking the RecyclerView's children, which the adapter does not hold. It would still leave the disabled state on views that can be recycled and rebound, and re-enabling them all later would need its own bookkeeping. A single timestamp on the adapter has none of these problems, and a holder carries no state from one item to the next. With the view no longer disabled, the posted OnClickRunable has no job left, so its call and its import go. The header comment that describes the row being disabled until the runnable is posted becomes false and has to be rewritten to describe the adapter-wide window.

I'll move the click logic into a package-private method, handleClick, and the anonymous listener will call it. This keeps the bind method short and lets a test drive clicks directly, without a laid-out RecyclerView. The comment about taking the position at click time moves into that method with the check, since it explains the getAdapterPosition call that stays. The comment above setOnClickListener, about each bind replacing the holder's previous listener, is still true and stays.

The order of the checks matters. A missing itemClickListener returns first, as the present null check does, so nothing happens and no window starts. NO_POSITION is checked next and returns without touching clicksBlockedUntil. A click with no item behind it then cannot swallow a real tap on another row a moment later. Only after both checks does the time test run and the deadline move forward. The listener is called after the deadline is updated. If the listener somehow causes another click synchronously, that click hits the guard instead of being nested.

Walking through the examples with the new code: a tap on row 0 at 1000 is delivered and sets the deadline to 1400. A tap on row 1 at 1150 finds 1150 < 1400 and is ignored. A tap at exactly 1400 is delivered, because the test is a strict less-than, and it moves the deadline to 1800. A double tap on one row at 1000 and 1100 was already blocked before, because the disabled view did not dispatch the second click. It is still blocked now, by the deadline. A click that finds the holder at NO_POSITION used to disable the view and pass -1 to the listener. Now it does nothing and leaves the deadline where it was.

Callers will notice three things. The listener no longer receives -1. A second click on any row within 400 ms of a delivered one is dropped, where before only the same row was protected. Row views are no longer disabled after a click. The fragment's bounds check keeps working and simply never sees a negative position. Its other uses of the adapter do not depend on any of this: getItemCount, getItem, setItems and the constructor taking a null list. CLICK_GUARD_MS is a new public constant, so the window's length is named in one place instead of being a bare 400L.

I keep the deadline when the list is replaced. If a tap's handler swaps the list through setItems, a stray second tap on the freshly bound rows should still be covered by the window that the first tap opened. Resetting in setItems would reopen exactly the gap this change closes.

A test should pin down the cases above by calling handleClick with a holder whose adapter position is known. Two calls on different holders within CLICK_GUARD_MS deliver once. A call after the window delivers again. A holder at NO_POSITION never reaches the listener and does not block the next valid click. A null itemClickListener does nothing. The tapped view should stay enabled throughout. Driving the clock likely needs a Robolectric-style controllable uptime, which still has to be checked against the project's test setup.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that shows each NotifyModel as a description and a dd/MM/yyyy date in a
  * notification_list_item row. The owner provides the list through the constructor or setItems, and
  * setItems redraws every row. Row clicks are sent to the OnItemClickListener with the position at
- * click time, and the row is disabled until OnClickRunable is posted 400 ms later.
+ * click time. After a click is delivered, further clicks on any row are ignored for
+ * CLICK_GUARD_MS, and clicks on rows that have no adapter position are dropped.
  */
 package com.norrivex.notifications;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,6 @@
 import com.norrivex.R;
 import com.norrivex.services.models.NotifyModel;
 import com.norrivex.util.FontsSingleton;
-import com.norrivex.util.OnClickRunable;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -37,6 +38,18 @@
 
     @NonNull
     public SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+
+    /**
+     * How long, in milliseconds, clicks on every row are ignored after one is delivered. It is
+     * shared by all rows so that quick taps on two different rows cannot start two actions.
+     */
+    public static final long CLICK_GUARD_MS = 400L;
+
+    /**
+     * SystemClock.uptimeMillis() value before which clicks are ignored. It starts at 0, which lies
+     * in the past, so the first click always goes through.
+     */
+    private long clicksBlockedUntil = 0L;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -88,16 +101,35 @@
         recyclerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View v) {
-                if (itemClickListener != null) {
-                    v.setEnabled(false);
-                    // Takes the position at click time rather than the bound position, since rows
-                    // may move after binding. It can be -1, which the listener has to allow for.
-                    itemClickListener.onItemClick(v, recyclerViewHolder.getAdapterPosition());
-                    v.postDelayed(new OnClickRunable(v), 400L);
-                }
+                handleClick(v, recyclerViewHolder);
             }
         });
 
+    }
+
+    /**
+     * Sends a row click to the listener unless the row has no adapter position or another click
+     * was delivered less than CLICK_GUARD_MS ago. The guard lives in the adapter rather than in
+     * the row's enabled state, so it covers every row and does not stay behind on a holder that is
+     * rebound to another item.
+     */
+    void handleClick(@NonNull View v, @NonNull RecyclerViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        // Takes the position at click time rather than the bound position, since rows may move
+        // after binding. A holder that is being removed or has not been laid out since a data
+        // change reports NO_POSITION; such a click has no item behind it and is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now < clicksBlockedUntil) {
+            return;
+        }
+        clicksBlockedUntil = now + CLICK_GUARD_MS;
+        itemClickListener.onItemClick(v, position);
     }
 
     @Override
